The account refusal test promises that each refusal shows its message and sends nothing further, but it only checks the text of the latest toast. A refusal that also started the next screen would still pass. So would a refusal that finished the screen, or one that showed a second toast. For the checks done before any request, the test should confirm that the click showed exactly that one toast, left the screen open and started nothing. For the server refusals, it should confirm that no next screen was started and that the login screen stays open. That way the test's name matches what it actually checks.

Today the refusals test checks the local refusals by clicking and then comparing ShadowToast.getTextOfLatestToast() with the expected message. This covers the five-character register password, the empty login phone and the mismatched reset passwords. Each of these only proves that the latest toast carries that text. A screen could show the message and still go on to start the confirm screen or finish itself, and the assertion would pass. It could also show a second toast before the message, and that would pass too. The server refusals are a little better. The register and forget-password screens are checked for isFinishing after the toast, but nothing checks whether an intent was started, and the login refusal checks neither.

I want one helper that states the whole promise of a local refusal in one place. It records ShadowToast.shownToastCount() before the click. It clicks through TestBackend.click and asserts that the count rose by exactly one. It then compares the latest toast text, asserts the screen is not finishing, and asserts that TestBackend.nextStarted returns null. The existing tests already read the toast straight after click, so the toast is in place synchronously for local checks and the count can be read at once. The build helper says that a null intent means nothing was started, so nextStarted probably returns null in that case. That makes assertNull the natural check. It also consumes nothing, because there is nothing to consume.

I considered just adding more assertions inline after each click. But the three local refusals would each repeat the same four lines, and the point of the test would get lost in them. A helper named for the outcome reads better at each call site. It also lives next to open and waitToast, which already wrap TestBackend in the same way. I keep it public static like its neighbours.

For the server refusals a helper does not fit as well. Their toast arrives asynchronously, so waitToast still has to do the waiting, and counting toasts across the poll would be fragile. There I only add what is missing after the existing waitToast. That is assertNull(TestBackend.nextStarted(...)) for register, login and forget-password, plus assertFalse(login.isFinishing()) for the login refusal, which had no such check. The forget-password screen's earlier refusal, the unregistered number asking for a code, stays as it is, because the screen is reused for the next step.

Take the register screen with password "12345". Today the click yields the latest toast "请输入6-12位的密码哦~". The test passes whether or not the screen also recorded a started intent. With the helper, say the toast count before the click is n. The click must leave it at n + 1 with that text, register.isFinishing() must be false, and nextStarted(register) must be null. If the screen wrongly started RegisterConfirmActivity, nextStarted would return that intent and assertNull would fail.

The reset screen built without an intent works the same way. Passwords "newpwd2" and "newpwd3" must give exactly one toast, "两次输入的密码不一样", with the screen still open and no intent recorded. Today only the text is compared.

One edge case needs care. shownToastCount counts every toast shown in the test so far, so only the difference from the recorded value is meaningful. The first refusal's count already includes nothing earlier in this test, while later ones include the server toasts. Comparing against before + 1 handles both cases. The new null checks also consume nothing from nextStarted, so later reads in the test are unaffected. The comment beside the register refusal gets a short addition saying the toast is the only one the click shows. The empty-phone and reset comments stay true as they are.

No existing check is dropped or loosened. Every former assertEquals on the latest toast text still happens inside the helper, and the rest are additions. The import list gains assertNull. The other three tests and the existing helpers are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,26 +214,28 @@
 		type(register, R.id.edtPhone, mobile);
 		type(register, R.id.edtPwd, "12345");
 		type(register, R.id.edtNickName, "n");
-		TestBackend.click(register, R.id.rlRegister);
 		// A five-character password is refused locally: the toast is read at once, without
-		// waiting, because no request is made.
-		assertEquals("请输入6-12位的密码哦~", ShadowToast.getTextOfLatestToast());
+		// waiting, because no request is made, and it is the only toast the click shows.
+		clickRefused(register, R.id.rlRegister, "请输入6-12位的密码哦~");
 		type(register, R.id.edtPwd, "123456");
 		TestBackend.click(register, R.id.rlRegister);
 		// Six characters pass the local check, so the request goes out, the server refuses the
 		// duplicate number and its toast must be awaited.
 		waitToast("该手机号已注册，请直接登录");
 		assertFalse(register.isFinishing());
+		// The refusal leaves the confirm screen unstarted.
+		assertNull(TestBackend.nextStarted(register));
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With both fields empty, the empty-phone toast comes immediately.
-		TestBackend.click(login, R.id.rlLogin);
-		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		clickRefused(login, R.id.rlLogin, "手机号码不能为空");
 		// A number that was never registered passes the local checks and is refused by the server.
 		type(login, R.id.edtAccount, "13700020099");
 		type(login, R.id.edtPwd, "pass123");
 		TestBackend.click(login, R.id.rlLogin);
 		waitToast("该账号尚未注册");
+		assertFalse(login.isFinishing());
+		assertNull(TestBackend.nextStarted(login));
 
 		ForgetPwdConfirmActivity forget = Robolectric.buildActivity(ForgetPwdConfirmActivity.class).setup().get();
 		type(forget, R.id.edtPhone, "13700020099");
@@ -244,14 +247,14 @@
 		TestBackend.click(forget, R.id.rlNext);
 		waitToast("验证码错误");
 		assertFalse(forget.isFinishing());
+		assertNull(TestBackend.nextStarted(forget));
 
 		// Built without an intent, the reset screen still compares the two passwords before it
 		// sends anything.
 		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
 		type(reset, R.id.edtPassword, "newpwd2");
 		type(reset, R.id.edtPasswordConfirm, "newpwd3");
-		TestBackend.click(reset, R.id.rlNext);
-		assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
+		clickRefused(reset, R.id.rlNext, "两次输入的密码不一样");
 	}
 
 	/** Clicks the view and builds the activity it started, which must be of the given class. */
@@ -303,6 +306,19 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Clicks the view and asserts a refusal made before any request: the click shows exactly one
+	 * toast, with the given text, the screen stays open and nothing is started.
+	 */
+	public static void clickRefused(Activity activity, int id, String text) {
+		int before = ShadowToast.shownToastCount();
+		TestBackend.click(activity, id);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(TestBackend.nextStarted(activity));
 	}
 
 	/**
